The Mechanism view test only checks that raising d2 moves p2 and changes the picture. It never checks the other direction: that setting d2 back to its loaded value, with the same signs, gives exactly the first solution and the first image again. Without that check, state left over from an earlier solve could go unnoticed as long as something still moves. The test should also fail with a clear message when the sketch has no d2, rather than with a bare exception, and it should confirm that the view still draws something after the change.

Today testViewMovesWithD2 loads the sketch, picks the signs once, solves, and records p2 and an image. It then adds 0.3 to d2, solves again and records p2 and a second image. It asserts that p2 moved by more than 0.05 and that the two images differ. Both assertions say something changed. Neither says the change was the right one, or that the model, the constructor and the view depend only on the current parameter values and the fixed signs.

The gap I want to close is a round trip. I keep d2's loaded value, raise it, then put the loaded value back and solve a third time. The constructor is evaluated with model.getParametersAssig() and the same IndexAssig. If it depends only on those inputs, the third solve must give the geometry of the first one. The view paints the model's geometry assignment, so the third image must then match the first pixel for pixel. If p2 does not come back, or the picture differs, something from the second solve is still around. That could be a cached position in the model, a stale geometry assignment in the view, or solver state. The existing checks would pass in that case, as long as the first change moved something.

To make the restore exact, I store the loaded value in a local before changing it. I do not compute d2.parameterValue() - 0.3 afterwards. Adding and subtracting 0.3 in floating point need not return the starting value bit for bit, and I do not want a tolerance to hide that. With the stored value, the third solve gets the same parameter as the first. I assert before.dist(restored) < 1e-9, which is far below the 0.05 that counts as movement. I also call sameImage(img1, img3). An exact image comparison is reasonable here because the same geometry painted into a fresh 500×500 image by the same view should produce the same pixels.

The lookup of d2 is currently an inline loop. The comment above it admits that a missing d2 leaves the variable null, so the next use of it throws a NullPointerException. That does fail the test, but the cause has to be guessed. I move the scan into a small private helper that takes the model and a name. It keeps the loop as it is, including that the last match wins, and then calls assertNotNull with the message "no parameter " plus the name. A sketch without d2 now fails with "no parameter d2". The helper can also find any other parameter by name. I do not use it for d4 in the second test, because that test works on the file text and not on a loaded model.

I also call countDark on the second image with the same threshold of 100 that the first image already uses. The test only checks that the two images differ. A view that painted nothing after the change would still pass that check, because an empty image differs from the first one. Requiring more than 100 dark pixels after the change rules this out as long as the view still fills its background with a light colour. The check also keeps "view did not change" from passing only because the picture went blank.

Here is an example with the lines as they are now. Say d2 loads as 2.0 and p2 first sits at some point A. After the raise, d2 is 2.3 and p2 sits at B with |AB| > 0.05. The test ends there, whether or not a later solve at 2.0 would land on A. With the new lines, d2 goes 2.0, then 2.3, then exactly 2.0 again. The third solve must put p2 within 1e-9 of A and repaint img1's pixels. If the file had no d2, the present code throws from d2.parameterValue(), which is evaluated as the argument of d2.setValue. The new code stops at the helper with "no parameter d2" before anything is changed.

The order of the assertions matters. The existing "p2 did not move" and "view did not change" checks stay where they are, with the same messages and thresholds. The new dark-pixel check on img2 and the restore block come after them. A failure in the forward direction is therefore still reported as before, and the round-trip assertions only run once the forward change is known to work. The view's size and layout are set once, before the first paint, and nothing resizes it between paints. All three images are therefore drawn under the same conditions.

The comments have to follow. The header comment describes the test as raising d2 and requiring movement and change. It needs a sentence about restoring d2 and requiring an exact return. The class comment ends with "then d2 changes", which becomes "changes and is restored". The comment above the old loop explains the null behaviour that no longer exists, so it is replaced by one that says why the loaded value is kept. The helper gets a short javadoc that names its failure message.

I leave testCreateRefusesUnderConstrainedSketch alone. It covers a different contract, the refusal of an under-constrained file, and nothing in the round trip touches it. I also leave sameImage and countDark as they are. Both images in every comparison still come from paint at 500×500, so comparing by a's size remains safe. What the strengthened test now pins down is this: the signs chosen once from the sketch, together with the current parameter values, fully determine where p2 lies and what the view shows.

@@ -2,7 +2,9 @@
  * Loads examples/mechanism.dis and analyses it with the brute-force decompositor using Mechanism's
  * filter. It picks signs from the sketch, solves with Constructor and paints a ProblemView into an
  * offscreen image. It then raises d2 by 0.3, solves again and requires that p2 moved and the image
- * changed. A second test drops d4 from the file and expects Mechanism.create to refuse it, while
+ * changed. Finally it puts d2 back to its loaded value, solves a third time and requires that p2
+ * and the image return exactly to those of the first solve. A second test drops d4 from the file
+ * and expects Mechanism.create to refuse it, while
  * accepting the unchanged file.
  */
 package test.zalvaTo.xUI;
@@ -36,7 +38,8 @@
 
 /**
  * The Mechanism job without its window: examples/mechanism.dis is loaded and solved as
- * animator.Mechanism does, shown in a ProblemView painted into an image, then d2 changes.
+ * animator.Mechanism does, shown in a ProblemView painted into an image, then d2 changes and is
+ * restored.
  */
 public class MechanismViewTest extends TestCase {
 
@@ -80,14 +83,11 @@
         // empty one.
         assertTrue("nothing painted", countDark(img1) > 100);
 
-        // Scans the parameter assignments for d2. If the file had no d2, the variable would stay
-        // null and setValue would throw, failing the test.
-        ParameterAssig d2 = null;
-        for (Iterator it = model.getParametersAssig().getAssigs(); it.hasNext(); ) {
-            ParameterAssig pa = (ParameterAssig)it.next();
-            if (pa.getElement().getName().equals("d2")) d2 = pa;
-        }
-        d2.setValue(d2.parameterValue() + 0.3);
+        // Looks up d2 among the parameter assignments and keeps its loaded value, so that it can be
+        // put back exactly after the change instead of subtracting 0.3 again.
+        ParameterAssig d2 = findParameter(model, "d2");
+        double loaded = d2.parameterValue();
+        d2.setValue(loaded + 0.3);
         solve(constructor, model, signs);
         PointXY after = p2.getPointXY(model);
         BufferedImage img2 = paint(view);
@@ -95,6 +95,16 @@
         // p2 must move more than 0.05 for a 0.3 change in d2.
         assertTrue("p2 did not move", before.dist(after) > 0.05);
         assertFalse("view did not change", sameImage(img1, img2));
+        assertTrue("nothing painted after change", countDark(img2) > 100);
+
+        // Putting back the loaded value with the same signs must give the first solve again, both in
+        // p2's position and pixel by pixel in the view, so nothing from the previous solve lingers.
+        d2.setValue(loaded);
+        solve(constructor, model, signs);
+        PointXY restored = p2.getPointXY(model);
+        BufferedImage img3 = paint(view);
+        assertTrue("p2 did not return", before.dist(restored) < 1e-9);
+        assertTrue("view did not return", sameImage(img1, img3));
     }
 
     /** A sketch whose analysis is incomplete (d4 left out) is refused by create, not crashed on. */
@@ -120,6 +130,20 @@
         constructor.eval(model.getParametersAssig(), signs);
         assertTrue("solver failed", constructor.isComplete());
         model.setGeometryAssig(constructor.getGeometryAssig(model.getProblem().getGeometry()));
+    }
+
+    /**
+     * Returns the parameter assignment whose element has the given name, the last one if several
+     * match, and fails the test with "no parameter " and the name when there is none.
+     */
+    private ParameterAssig findParameter(ProblemModel model, String name) {
+        ParameterAssig found = null;
+        for (Iterator it = model.getParametersAssig().getAssigs(); it.hasNext(); ) {
+            ParameterAssig pa = (ParameterAssig)it.next();
+            if (pa.getElement().getName().equals(name)) found = pa;
+        }
+        assertNotNull("no parameter " + name, found);
+        return found;
     }
 
     private BufferedImage paint(ProblemView view) {
